The guide tests do not pin down how XMLTV time offsets are read. Every programme they build has its start and stop in one and the same offset, although real listings switch offset in the middle of a programme when the clocks change. Offsets that include minutes, such as +0530 or -0330, are not covered, and the programme looked up by display name is checked by title alone, so a wrong time there goes unnoticed. We want these cases covered, with exact start and stop times, because a misread offset shifts the whole guide without any error. No existing check may be lost.

The programme helper takes a single zone and passes it to time twice, once for the start and once for the stop. So no document built with it can carry a stop whose offset differs from that of its start. That matters because XMLTV gives each timestamp its own suffix, and a programme that runs across a clock change legitimately has two different ones. A parser that reads the start offset and reuses it for the stop gives correct results for everything this helper can write today.

The second gap is minutes in the offset. The comment on time gives +02:00 as its example, and the b.fr programme uses the default +0000. The other programmes in the document probably keep to whole hours as well. The helper itself has no such limit: it hands GMT plus the zone to TimeZone.getTimeZone and filters out the colon, so -03:30 comes out as -0330. Only the cases are missing, and a sentence in the comment is enough to say that such zones are welcome.

The third gap sits in the lookup by name. The final assertion maps the result of programmesFor to titles, so "Par son nom" could come back with any start and stop and still pass. I compare the full Programme instead, with its description and both times, which still covers the title. If that entry is also written in +05:30, the main document exercises an offset with minutes in both the plain and the gzipped pass, at no extra cost.

For the helper I add an optional last parameter, stopZone, which defaults to zone. Every present call then writes exactly the same text as before. The alternative is to spell out raw programme elements in the new test, but that would repeat the timestamp formatting and the attribute layout that the helper exists to hide. Making the stop zone mandatory would touch every call for no gain.

The new cases go into tests of their own, not into the big document. That document already mixes the window, wanted channels, missing titles and zones, and more entries there would make its expected list harder to read. A small parsed helper builds a document with just the a.fr channel and the given programmes, fills a fresh guide and returns what it holds for that channel. A fresh guide per offset means that each failure belongs to one offset, and I pass the offset as the assertion message so that it is named.

Take now as 18:00 UTC. With +05:30 the start is written as 23:30 +0530. A parser that keeps only the hours turns that into 18:30 UTC, half an hour late, and the comparison with now fails. With -03:30 the start is 14:30 -0330. Dropping the minutes gives 17:30 UTC, and adding them with the wrong sign, as minus three hours plus thirty minutes, gives 17:00 UTC. This is why I want negative offsets with minutes as well as positive ones: only they expose the sign mistake.

For the clock change, take the same now and go from +02:00 to +01:00. Today the helper can only write 20:00 +0200 to 21:00 +0200. With the separate stop zone it writes 20:00 +0200 to 20:00 +0100, which is still one hour but shows the same wall time twice. A parser that ignores the stop suffix would see a programme of no length. In the other direction the start is 19:00 +0100 and the stop 21:00 +0200, and the same mistake would give two hours. A second programme follows in the new offset, so the test also checks that the two meet at the same instant.

Dates deserve a case too. With +12:00 and -12:00, one of the two always puts the start on a different calendar day from UTC, whatever the hour of the run, so rolling over midnight is checked every time and not just in the evening. All starts stay at now or one hour later. The b.fr programme at now is already expected back, and an hour later is probably well inside the window, so these cases should not depend on where its edges lie.

The parser's handling of minutes still has to be checked by running the tests. I expect it to read them properly, but if one of these cases fails, that is a real fault in the parser and not a reason to soften the expectation. The header comment also needs a touch, since it lists what is checked and speaks of the same document being parsed in both forms, which is now true only of the main one.

@@ -1,7 +1,8 @@
 /*
  * Checks that Xmltv.parse fills an XmltvGuide only with wanted channels and only with programmes
- * inside a time window. It also checks that several start-time zone forms give the same instants
- * and that gzip input is accepted. The helpers write XMLTV timestamps in a given offset. The same
+ * inside a time window. It also checks that several start-time zone forms give the same instants,
+ * that offsets with minutes and stop times in an offset of their own are read in full, and that
+ * gzip input is accepted. The helpers write XMLTV timestamps in a given offset. The main
  * document is parsed as plain and as gzipped bytes, and then read back through programmesFor, both
  * by channel id and by display name.
  */
@@ -31,16 +32,32 @@
     /**
      * Formats ms as wall time in the given offset. An empty zone gives a UTC time with no suffix.
      * Otherwise the offset is appended without its colon, e.g. "+02:00" becomes " +0200".
+     * Offsets with minutes work the same way: "-03:30" becomes " -0330".
      */
     private fun time(ms: Long, zone: String) = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone(if (zone.isEmpty()) "UTC" else "GMT$zone") }.format(ms) +
         if (zone.isEmpty()) "" else " " + zone.filter { it != ':' }
 
     /**
-     * Builds a one-hour programme whose description is "D " followed by the title.
+     * Builds a one-hour programme whose description is "D " followed by the title. The stop time is
+     * written in stopZone, which differs from zone when the clocks change during the programme.
      */
-    private fun programme(ch: String, title: String, start: Long, zone: String = "+0000") =
-        """<programme start="${time(start, zone)}" stop="${time(start + hour, zone)}" channel="$ch"><title>$title</title><desc>D $title</desc></programme>"""
+    private fun programme(ch: String, title: String, start: Long, zone: String = "+0000", stopZone: String = zone) =
+        """<programme start="${time(start, zone)}" stop="${time(start + hour, stopZone)}" channel="$ch"><title>$title</title><desc>D $title</desc></programme>"""
+
+    /**
+     * Parses a document holding only channel a.fr and the given programmes into a fresh guide, and
+     * returns what the guide has for that channel.
+     */
+    private fun parsed(vararg programmes: String): List<Programme> {
+        val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>
+            <channel id="a.fr"><display-name>Chaîne A</display-name></channel>
+            ${programmes.joinToString("\n")}
+            </tv>""".toByteArray()
+        val guide = XmltvGuide(setOf("a.fr"), emptySet())
+        Xmltv.parse(xml.inputStream(), guide)
+        return guide.programmesFor("a.fr", "A")
+    }
 
     @Test
     fun windowZonesWantedChannelsAndGzip() {
@@ -57,7 +74,7 @@
             ${programme("a.fr", "Trop vieux", now - 5 * hour)}
             ${programme("a.fr", "Trop loin", now + 80 * hour)}
             ${programme("a.fr", "", now + 3 * hour)}
-            ${programme("b.fr", "Par son nom", now)}
+            ${programme("b.fr", "Par son nom", now, "+05:30")}
             ${programme("c.fr", "Pas voulue", now)}
             <programme channel="a.fr" start="bientôt"><title>Sans heure</title></programme>
             </tv>""".toByteArray()
@@ -79,7 +96,35 @@
                 guide.programmesFor("a.fr", "A"),
             )
             // An unknown id falls back to the name, and "CHAÎNE B" reaches the b.fr programmes.
-            assertEquals(listOf("Par son nom"), guide.programmesFor("inconnu.fr", "CHAÎNE B").map { it.title })
+            assertEquals(
+                listOf(Programme("Par son nom", "D Par son nom", now, now + hour)),
+                guide.programmesFor("inconnu.fr", "CHAÎNE B"),
+            )
+        }
+    }
+
+    @Test
+    fun offsetsWithMinutesAndOtherDates() {
+        // The negative offsets with minutes also catch minutes counted with the wrong sign. One of
+        // +12:00 and -12:00 always puts the start on another date than in UTC.
+        for (zone in listOf("+05:30", "+05:45", "-03:30", "-09:30", "+12:00", "-12:00")) {
+            assertEquals(
+                zone,
+                listOf(Programme("Direct", "D Direct", now, now + hour)),
+                parsed(programme("a.fr", "Direct", now, zone)),
+            )
+        }
+    }
+
+    @Test
+    fun stopTimeInItsOwnOffset() {
+        // In autumn start and stop show the same wall time; in spring they look two hours apart.
+        for ((before, after) in listOf("+02:00" to "+01:00", "+01:00" to "+02:00")) {
+            assertEquals(
+                "$before, $after",
+                listOf(Programme("Nuit", "D Nuit", now, now + hour), Programme("Matin", "D Matin", now + hour, now + 2 * hour)),
+                parsed(programme("a.fr", "Nuit", now, before, after), programme("a.fr", "Matin", now + hour, after)),
+            )
         }
     }
 }
